The company data dialog spells out its company name, street, postal code, city, fiscal tax ID and VAT number fields separately when it looks up widgets, loads values, saves edits and makes filled fields read-only. Adding or changing a field means repeating the work in each of those places. One forgotten place still compiles and quietly leaves a field that is never saved or never locked. We want each field tied to its setting once, with loading, saving and locking all following from that. What users see, what gets stored and the order of the writes must stay as they are.

The dialog has six plain text fields and one country row, and the knowledge of which widget belongs to which setting is scattered. Each text field has its own member, its own lookup by id, its own `if` in the read-only branch, its own line in `saveScreen` and its own line in `updateScreen`. The lines differ only in the widget and the setting, so the repetition carries no information beyond that pairing.

The danger is that the places are independent. If someone adds a field and forgets the save line, the field shows its stored value, accepts typing and drops the text without a word. If the read-only check is forgotten, the field stays open for editing while the others are locked. The compiler has no opinion on either mistake, and nothing in the code ties one list to the next.

What I want is a single description of each row that knows how to load, save and lock itself, plus one list of those rows. A small private interface, `DataField`, with exactly those three operations is enough. `TextField` implements it for a widget and a `Setting`, and the screen methods shrink to loops over `dataFields`.

The country row is the awkward one. It uses two widgets for one setting, stores a code for a named country and free text for `OTHER`, and locks both widgets whether or not they hold anything. Forcing that into `TextField` with flags would make the simple case harder to read, so it gets its own `CountryField`. That class delegates to `saveCountry` and `updateCountry`, which hold the existing country logic unchanged.

The simpler design would be a list of only the text fields, with the country handled before or after the loop. I decide against it because of ordering. Today the country is written after the city and before the two tax numbers, and it is loaded in the same position. Pulling it out of the sequence would move those writes around, and whether anything reacts to individual setting changes would still have to be checked. With the country as an ordinary row in the middle of the list, the question does not arise.

Another option is a map from widget to setting. It would cover loading and saving of the text fields, but it has no place for the country and leaves the lock rule outside. It would also need an ordered map to keep the sequence. Objects with three short methods are clearer than that.

The save semantics of a text row have to survive exactly. A value is written only if `isUserEdited` is true, and the write goes through `getTextAndResetEdited(true)`, which resets the flag. That reset is why saving on back press and again in `onStop` does not write the same text twice. The comment that explains this belongs with the text row now, since that is where the flag is read and reset. The country condition also looks at `isSelectionChanged`, so I keep the promise in that comment to text rows only.

`DbManager.postProcessData` currently runs at the end of every save, even when no field has changed. It is tempting to let the rows report whether they wrote anything and skip the call otherwise. I leave it alone: that would be a change in behaviour, and whether something depends on the unconditional call is a separate question. It stays after the loop, so it still sees every write of that save, including both tax numbers.

Take a save where the user has typed "Graz" as the city and a new VAT number, and has touched nothing else. Under the present lines the name, street and postal code checks are false, `COMPANY_CITY` receives "Graz", the country condition is false, the fiscal tax ID is skipped, `COMPANY_VATNUMBER` receives its text, and post-processing runs. Under the new lines the loop visits the rows in the order name, street, postal code, city, country, fiscal tax ID, VAT number. The same two rows write, in the same order, and post-processing follows.

Now take the error state with a stored name of "Corner Bakery" and an empty street. Today the name has a text length of 13, so it becomes read-only, while the street has length 0 and stays editable. With the rows, `lock` on the name compares 13 with 0 and sets it read-only, and `lock` on the street does nothing. `CountryField` locks the spinner and the free-text field without looking at their content, exactly as the two unconditional calls do now.

Locking depends on loading having happened first, because it tests the text in the widget. The constructor already calls `updateScreen` directly before the error check, and that order stays. An edge worth noting is a row filled in by the user while the dialog is locked: its lock is decided once during construction, before and after this work alike, so the field does not freeze under the user's hands.

The list also has to be ready early enough. Its initialiser runs before the constructor body, and I fill it right after the country widgets are looked up, ahead of the spinner setup. A selection callback that saves or reloads would therefore find all seven rows. None of the loops changes the list, so even a nested reload during a load would not upset the iteration.

Nothing changes for the rest of the program. The basic settings screen creates the dialog with just a context, and that keeps working. The six members that disappear are private, and the country widgets keep theirs because several methods use them. I take `Setting` to be the common type of all these entries, which the uniform `getValue` and `setValue` calls suggest.

A test should pin the pairing as much as the mechanics. With distinct values in the six settings, each widget should show its own. Editing one field at a time should change only the matching setting, and a second save should not write that text again. Beyond that, the error state needs one case with every field filled and one with a single empty field, which must be the only editable one, with both country widgets locked in each. A recorded sequence of writes with everything edited should put the country between the city and the fiscal tax ID.

@@ -33,15 +33,70 @@
 
 public class CompanyDataDialog extends ImmersiveDialog {
 
+	/**
+	 * One row of company data. Loading, saving and locking the screen only walk over these rows,
+	 * so a row is described in a single place.
+	 */
+	private interface DataField {
+		void load();
+		void save();
+		void lock();
+	}
+
+	/** A text widget that shows exactly one setting. */
+	private static class TextField implements DataField {
+		private final EditTextWithLabel editText;
+		private final Setting setting;
+
+		TextField(EditTextWithLabel editText, Setting setting) {
+			this.editText = editText;
+			this.setting = setting;
+		}
+
+		@Override
+		public void load() {
+			editText.setTextKeepSelection(setting.getValue(), true);
+		}
+
+		@Override
+		public void save() {
+			// `getTextAndResetEdited(true)` resets the edit flag. Saving twice, for example on back
+			// press and then in `onStop`, therefore writes each text edit once.
+			if(editText.isUserEdited()) setting.setValue(editText.getTextAndResetEdited(true).toString());
+		}
+
+		@Override
+		public void lock() {
+			// An empty field stays editable so missing data can still be entered.
+			if (editText.getText().length() > 0) {
+				editText.setIsReadonly(true);
+			}
+		}
+	}
+
+	/** The country row: two widgets for one setting, locked whether filled or not. */
+	private class CountryField implements DataField {
+		@Override
+		public void load() {
+			updateCountry();
+		}
+
+		@Override
+		public void save() {
+			saveCountry();
+		}
+
+		@Override
+		public void lock() {
+			countrySpinner.setIsReadonly(true);
+			countryEdit.setIsReadonly(true);
+		}
+	}
+
+	private final List<DataField> dataFields = new ArrayList<>();
 	private ButtonWithScaledImage closeButton;
-	private EditTextWithLabel companyName;
-	private EditTextWithLabel street;
-	private EditTextWithLabel postalCode;
-	private EditTextWithLabel city;
 	private SpinnerWithLabel countrySpinner;
 	private EditTextWithLabel countryEdit;
-	private EditTextWithLabel fiscalTaxId;
-	private EditTextWithLabel vatNumber;
 	private TextView warningText;
 
 	/**
@@ -55,14 +110,18 @@
 		setContentView(R.layout.fragment_basicsettings_company_dialog);
 
 		warningText=(TextView)findViewById(R.id.warningMessageText);
-		companyName = (EditTextWithLabel)findViewById(R.id.companyNameEditText);
-		street = (EditTextWithLabel)findViewById(R.id.companyStreetEditText);
-		postalCode = (EditTextWithLabel)findViewById(R.id.companyPostalCodeEditText);
-		city = (EditTextWithLabel)findViewById(R.id.companyCityEditText);
 		countrySpinner = (SpinnerWithLabel)findViewById(R.id.companyCountrySpinner);
 		countryEdit = (EditTextWithLabel)findViewById(R.id.companyCountryEditText);
-		fiscalTaxId = (EditTextWithLabel)findViewById(R.id.companyFiscalTaxIDEditText);
-		vatNumber = (EditTextWithLabel)findViewById(R.id.companyVATNumberEditText);
+
+		// The rows are loaded, saved and locked in this order.
+		addTextField(R.id.companyNameEditText, Setting.COMPANY_NAME);
+		addTextField(R.id.companyStreetEditText, Setting.COMPANY_STREET);
+		addTextField(R.id.companyPostalCodeEditText, Setting.COMPANY_POSTALCODE);
+		addTextField(R.id.companyCityEditText, Setting.COMPANY_CITY);
+		dataFields.add(new CountryField());
+		addTextField(R.id.companyFiscalTaxIDEditText, Setting.COMPANY_FISCALTAXID);
+		addTextField(R.id.companyVATNumberEditText, Setting.COMPANY_VATNUMBER);
+
 		closeButton = (ButtonWithScaledImage) findViewById(R.id.closeBtn);
 
 		// Spinner positions follow the `Country.values()` order, and `saveScreen` maps a position
@@ -93,31 +152,8 @@
 		
 		updateScreen();
 		if(CountrySettings.getProvider().getOverview().isError()) {
-			if (companyName.getText().length() > 0) {
-				companyName.setIsReadonly(true);
-			}
-
-			if (street.getText().length() > 0) {
-				street.setIsReadonly(true);
-			}
-
-			if (postalCode.getText().length() > 0) {
-				postalCode.setIsReadonly(true);
-			}
-
-			if (city.getText().length() > 0) {
-				city.setIsReadonly(true);
-			}
-
-			countrySpinner.setIsReadonly(true);
-			countryEdit.setIsReadonly(true);
-
-			if (fiscalTaxId.getText().length() > 0) {
-				fiscalTaxId.setIsReadonly(true);
-			}
-
-			if (vatNumber.getText().length() > 0) {
-				vatNumber.setIsReadonly(true);
+			for(DataField field : dataFields) {
+				field.lock();
 			}
 			warningText.setVisibility(View.VISIBLE);
 			warningText.setText(R.string.txt_dataNotEditableNonClosedReceiptsExisting);
@@ -131,15 +167,20 @@
 		dismiss();
 	}
 
+	private void addTextField(int viewId, Setting setting) {
+		dataFields.add(new TextField((EditTextWithLabel)findViewById(viewId), setting));
+	}
+
 	private void saveScreen() {
-        // Each value is written only when its widget reports a user edit, and
-        // `getTextAndResetEdited(true)` resets that flag. Calling `saveScreen` twice, for example
-        // on back press and then in `onStop`, therefore writes each edit once.
-        if(companyName.isUserEdited()) Setting.COMPANY_NAME.setValue(companyName.getTextAndResetEdited(true).toString());
-        if(street.isUserEdited()) Setting.COMPANY_STREET.setValue(street.getTextAndResetEdited(true).toString());
-        if(postalCode.isUserEdited()) Setting.COMPANY_POSTALCODE.setValue(postalCode.getTextAndResetEdited(true).toString());
-        if(city.isUserEdited()) Setting.COMPANY_CITY.setValue(city.getTextAndResetEdited(true).toString());
-
+		for(DataField field : dataFields) {
+			field.save();
+		}
+
+		// Runs after every save, even when no field was written.
+		DbManager.postProcessData();
+	}
+
+	private void saveCountry() {
         // A named country stores its code. The `OTHER` entry stores the free text typed into
         // `countryEdit` as the `COUNTRY` value.
         if(countrySpinner.isSelectionChanged() || countryEdit.isUserEdited()) {
@@ -148,20 +189,15 @@
 
         	else Setting.COUNTRY.setValue(countryEdit.getTextAndResetEdited(true).toString());
 		}
-
-		if(fiscalTaxId.isUserEdited()) Setting.COMPANY_FISCALTAXID.setValue(fiscalTaxId.getTextAndResetEdited(true).toString());
-		if(vatNumber.isUserEdited()) Setting.COMPANY_VATNUMBER.setValue(vatNumber.getTextAndResetEdited(true).toString());
-
-        // Runs after every save, even when no field was written.
-        DbManager.postProcessData();
 	}
 
 	private void updateScreen() {
-		companyName.setTextKeepSelection(Setting.COMPANY_NAME.getValue(), true);
-        street.setTextKeepSelection(Setting.COMPANY_STREET.getValue(), true);
-        postalCode.setTextKeepSelection(Setting.COMPANY_POSTALCODE.getValue(), true);
-        city.setTextKeepSelection(Setting.COMPANY_CITY.getValue(), true);
-
+		for(DataField field : dataFields) {
+			field.load();
+		}
+	}
+
+	private void updateCountry() {
         Country country = Country.fromCode(Setting.COUNTRY.getValue());
         countrySpinner.setSelection(country.indexOf(), false, true);
         // `countryEdit` is shown only for `OTHER`, where it displays the raw `COUNTRY` value. For
@@ -175,8 +211,6 @@
 			countryEdit.setVisibility(View.VISIBLE);
 			countryEdit.setTextKeepSelection(Setting.COUNTRY.getValue(), true);
 		}
-        fiscalTaxId.setTextKeepSelection(Setting.COMPANY_FISCALTAXID.getValue(), true);
-        vatNumber.setTextKeepSelection(Setting.COMPANY_VATNUMBER.getValue(), true);
 	}
 
 
